The guest check-in list gives every session a row, including sessions where all guests are already checked in. For a guest with many sessions, staff have to scroll past finished rows to find the ones that still need action. Add an option to the session adapter that leaves fully checked-in sessions out of the list. It should be off by default, so existing screens look and behave as they do now, and it should be possible to switch it at any time without supplying the sessions again. "Fully checked in" must mean exactly the sessions whose button is drawn in the checked-in style today.

The adapter shows whatever it is given: getItemCount returns the size of itemViews, and onBindViewHolder reads the session at the same position from that list. A session with 5 of 5 guests checked in therefore takes as much room as one with 3 of 5, although only the second still needs work. The adapter already recognises the finished case, because it switches to session_checked_in_button_shape and grey text for it. It has no way to act on that knowledge beyond the styling.

CheckInSessionFragment could filter the list before it calls setSessionViews, but then the rule for a finished session would live in two places. The fragment would also have to keep the full list in order to bring the hidden rows back. The adapter already holds the list and the rule, so I put the option here, as a public property named hideCompletedSessions that defaults to false. The fragment builds the adapter with a null list, a context and itself as listener, and a property leaves that constructor call untouched.

The definition of finished needs care, because comparing checkedGuestsAtSession with totalGuests is not the whole rule. The binding code first tests for zero checked guests together with a null sessionCheckInDate, and such a session gets the plain check-in label in the active style. The equality test only matters for sessions that fail that first test. A session with 0 of 0 guests and no date is therefore shown as open today, while 0 of 0 with a date gets the grey style. A filter on equality alone would hide the first one, although its button still invites a check-in. I move the two conditions into small private predicates, isNotStarted and isCompleted, and use them in both the binding and the filter, so that the style and the hiding cannot drift apart.

For the rows, I keep itemViews as the full list and add visibleViews, which is what getItemCount and onBindViewHolder read. Removing finished sessions from itemViews itself would be simpler, but switching the option off could then not restore them. Filtering inside getItemCount and again on each bind would repeat the work for every row and make it easier for the two to disagree on a position. One private function, updateVisibleViews, computes the list and calls notifyDataSetChanged, and both setSessionViews and the property setter go through it.

Take three sessions in order: A with 3 of 5 checked in, B with 5 of 5, and C with 0 of 4 and no check-in date. Today getItemCount returns 3 and position 1 binds B in grey. With the option on, getItemCount returns 2, position 0 binds A and position 1 binds C with the plain label. With the option off, visibleViews is the very list that was passed in, so the count is 3 and position 1 is B again.

Positions now differ from indices in the supplied list while the option is on. Binding stores the session itself in holder.guestSessionView, and the fragment's onSessionCheckIn takes a sessionServerId rather than a position, so I expect taps to keep reporting the right session. A null list still gives a count of 0, because the filter is applied through a safe call and visibleViews stays null. If every session is finished, the list is simply empty. Whether the screen should then show a message is for whoever turns the option on, and still has to be checked there.

Setting the property to the value it already has returns early, which avoids rebinding every row for nothing. A real change rebinds everything, as replacing the list does today. I see no need for diffing here, since rows may vanish anywhere in the list and the adapter already accepts a full rebind. The comment about notifyDataSetChanged moves to the function that now makes the call, and the file header gains a sentence on the option.

A test should pin down the count and the bound sessions for A, B and C with the option off, on, and off again without another setSessionViews call. It should also cover 0 of 0 guests with and without a date, where only the dated session is hidden. Finally, it should replace the list while the option is on, to confirm that the new sessions are filtered too, and pass null to confirm that no rows appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per guest session, each with a check-in button whose label and style depend on how
  * many guests are already checked in at that session. setSessionViews replaces the whole list and
- * rebinds every row, and a null list shows no rows. Each ViewHolder keeps the session it last
+ * rebinds every row, and a null list shows no rows. With hideCompletedSessions on, sessions that
+ * are fully checked in get no row. Each ViewHolder keeps the session it last
  * bound, and a tap on its button sends that session's server id to the listener.
  */
 package com.priredor.android.adapter.guestdetail
@@ -26,19 +27,33 @@
     private val listener: CheckInSessionAdapterListener?,
 ) : RecyclerView.Adapter<CheckInSessionAdapter.ViewHolder>() {
 
+    /**
+     * When true, sessions drawn in the checked-in style get no row. It can be switched at any
+     * time, and the hidden sessions come back when it is set to false again.
+     */
+    var hideCompletedSessions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleViews()
+        }
+
+    // The sessions that have a row, in the order of itemViews. Adapter positions refer to this list.
+    private var visibleViews: List<CheckInSessionViewModel.GuestSessionView>? = itemViews
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.guest_session_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return itemViews?.size ?: 0
+        return visibleViews?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With a null list, getItemCount returns 0, so this early return only stops binding if the
         // list is replaced while a bind is running.
-        val itemView: CheckInSessionViewModel.GuestSessionView = itemViews?.get(position) ?: return
+        val itemView: CheckInSessionViewModel.GuestSessionView = visibleViews?.get(position) ?: return
         holder.guestSessionView = itemView
         holder.sessionName.text = itemView.sessionName
         holder.sessionDateTextView.text = itemView.sessionDate
@@ -46,7 +61,7 @@
         // check-in date. A session with 0 guests but a date still gets the counter. Every branch
         // sets the background, text colour and label, so a recycled row never keeps the previous
         // session's look.
-        if (itemView.checkedGuestsAtSession == 0 && itemView.sessionCheckInDate == null) {
+        if (isNotStarted(itemView)) {
             holder.checkInButton.background = ResourcesCompat.getDrawable(context.resources, R.drawable.session_check_in_button_shape, null)
             holder.checkInButton.setTextColor(ContextCompat.getColor(context, R.color.ffffffff))
             holder.checkInButton.text = context.getString(R.string.check_in_session_button_title)
@@ -54,7 +69,7 @@
             holder.checkInButton.text = context.getString(R.string.check_in_session_button_title_counter, itemView.checkedGuestsAtSession, itemView.totalGuests)
             // Worked example: 3 of 5 checked in shows the counter in the active style. 5 of 5
             // switches to the checked-in shape with grey text.
-            if (itemView.checkedGuestsAtSession == itemView.totalGuests) {
+            if (isCompleted(itemView)) {
                 holder.checkInButton.background = ResourcesCompat.getDrawable(context.resources, R.drawable.session_checked_in_button_shape, null)
                 holder.checkInButton.setTextColor(ContextCompat.getColor(context, R.color.ff7f8e9e))
             } else {
@@ -65,11 +80,29 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows without diffing, which suits whole-list replacement.
+     * Replaces the whole list. hideCompletedSessions keeps its value and applies to the new list.
      */
     fun setSessionViews(views: List<CheckInSessionViewModel.GuestSessionView>?) {
         itemViews = views
+        updateVisibleViews()
+    }
+
+    /**
+     * notifyDataSetChanged rebinds all rows without diffing, which suits whole-list replacement
+     * and a switch of hideCompletedSessions, where rows may come or go anywhere.
+     */
+    private fun updateVisibleViews() {
+        visibleViews = if (hideCompletedSessions) itemViews?.filterNot { isCompleted(it) } else itemViews
         notifyDataSetChanged()
+    }
+
+    private fun isNotStarted(session: CheckInSessionViewModel.GuestSessionView): Boolean {
+        return session.checkedGuestsAtSession == 0 && session.sessionCheckInDate == null
+    }
+
+    // A session with 0 of 0 guests and no check-in date still counts as open, not as completed.
+    private fun isCompleted(session: CheckInSessionViewModel.GuestSessionView): Boolean {
+        return !isNotStarted(session) && session.checkedGuestsAtSession == session.totalGuests
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
